Text and attribute values lose every character above U+FFFF. Emoji, rarer CJK ideographs and mathematical letters vanish silently, although XML 1.0 allows them. Replacement names suffer too: a name containing such a character is called invalid, and each one becomes two underscores.

Keep these characters in filtered output, and accept them in names up to U+EFFFF, where the XML name ranges end. A name that was replaced only because of them should then need no replacement. Half of a surrogate pair standing alone must still be dropped from text and replaced in names, and everything else should come out as before.

The filter looks at text one UTF-16 unit at a time. The loop in filterInvalidChars takes text.charAt(i), asks isValidXmlChar about that single char, and appends it only if the answer is yes. The accepted ranges are tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. A character above U+FFFF is stored as two units, both between D800 and DFFF, so neither half can ever pass and the whole character disappears.

The comment in isValidXmlChar says outright that surrogate pairs are removed as well, so this is a known limit and not a slip in a comparison. It is still wrong for an XML writer. The Char production of XML 1.0 also includes U+10000 to U+10FFFF, and what it excludes is a surrogate standing as a character of its own. The present check cannot tell these two cases apart, because it never sees the neighbouring unit.

The loss is silent, and that is why it matters. I know that ElementWriter hands both attribute values and text to this writer, and that DictionaryHelper passes on a value it has just read from a reader. Someone whose title contains an emoji or a rare ideograph gets a well-formed document with a hole in it, and no exception to explain the hole.

The name code has the same cause. isValidName and toValidName also walk with charAt, and the ranges in isNameStartChar stop at 65533, with 55295 as the upper end just below the surrogates. The comment there says the ranges follow the NameStartChar production within the BMP. That production goes on with U+10000 to U+EFFFF, so a legal name holding such a character is reported as invalid and rewritten with underscores.

The remedy is to let all these checks work on code points. String.codePointAt returns the combined value when a high surrogate is followed by its low partner, and returns the bare surrogate value otherwise. So the decision about pairing comes for free: isValidXmlChar takes an int, gains the range 0x10000 to 0x10FFFF, and still rejects D800 to DFFF, which it can now receive only for a surrogate without its partner. Character.charCount then says how far to advance.

I consider two other ways. One is to let isValidXmlChar accept surrogates as plain chars, which is a tiny change, but it would let a lone half through, and that is not legal XML and may not survive encoding. The other is to keep the char checks and add a separate pair test beside each loop. That works, but it spreads the pairing rule over four loops, and the name ranges would still need a combined value to stop at U+EFFFF. Code points settle both matters in one place.

Take text made of "ok", U+1F600 and "!". In UTF-16 that is o, k, D83D, DE00, !. Under the present lines hasInvalidChars returns true at D83D, the filter loop skips both halves, and the result is "ok!". With code points the third step reads 1F600, which is in range, the loop advances by two, nothing invalid is found, and the same string comes back without the buffer being used.

When something else in the text really is invalid, the copying loop has to keep pairs as well. For "a", U+0001, U+1F600 the present result is just "a". The new loop appends "a", passes over U+0001, and then appends both units of the pair, so the result is "a" followed by U+1F600. I copy the units with charAt and the append(char) call that TextBuilder already receives here, in a small helper, since I would have to check whether that class offers any append for code points.

Unpaired halves keep today's treatment. For "x", D83D, "y", codePointAt at index 1 gives D83D because "y" is no low surrogate, the check fails, and the result is "xy" as before. A pair in the wrong order, DE00 then D83D, loses both halves, and so does a high surrogate at the very end of the text. One consequence is worth knowing: a caller that splits a pair across two separate writes still loses it, because each call sees only its own string. The branch for useSubstitution stays as it is and still runs only for characters that fail.

For names, take "x" followed by U+1F600. At present isValidName fails at D83D, which is 55357 and above 55295, and toValidName produces "x__". With code points the value 128512 lies between 65536 and 983039, so the name counts as valid and needs no replacement. A name that is invalid for another reason keeps the good character: "1" followed by U+1F600 becomes an underscore followed by U+1F600, where today it becomes three underscores.

U+F0000 and above are legal in text but not in names, so the two upper limits have to differ. Here I want to leave existing replacements alone. Today "a" plus U+F0000 gives "a__", one underscore for each unit. A loop that writes one underscore per code point would turn that into "a_", a different name for no good reason, so toValidName writes as many underscores as the rejected character has units. The first character still goes through isNameStartChar and the later ones through isNameChar, and isNameChar accepts the new range because it asks isNameStartChar first.

Everything I touch the signature of is private and static, so the subclass FormattedAttributes and the other callers compile as they do now. What callers notice is the output: characters that used to vanish now appear, and names that used to be replaced only for containing them no longer are. Text holding only units up to U+FFFF takes the same path through the same ranges and gives the same result. The comments that describe single units or the BMP limit would become false, so they change too, and the summary at the top of the file should state the rule on pairs.

One thing still has to be checked, namely that the markup writer underneath encodes a pair as one character. With UTF-8 it probably does, since it receives ordinary strings, but if it encoded char by char the halves would go out damaged. A code page that has no room for such characters is a different matter. It probably falls back in whatever way it already does for BMP characters it cannot hold, and this filter knows nothing of the encoding in any case.

A test should pin down both sides of each boundary. For text: U+10000 and U+10FFFF survive, alone and next to a control character, while a lone high half, a lone low half and a reversed pair are dropped. For names: U+10000 and U+EFFFF are accepted both at the start and later on, U+F0000 still yields two underscores, and a lone surrogate yields one. It should also read the written UTF-8 bytes back through a standard XML parser and compare the text, because that answers the open question about the markup writer as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MarkupWriter made by MarkupWriterFactory. It adds a preamble for one code page, optional
  * tab indentation, and a filter that drops characters outside the XML character ranges from text
- * and from most attribute values. Start tags and qualified attributes add entries to a names list,
+ * and from most attribute values. The filter and the name checks read whole code points, so a
+ * complete surrogate pair counts as one character and an unpaired surrogate is never valid.
+ * Start tags and qualified attributes add entries to a names list,
  * which each of the four end-element methods clears, so getNames shows only what was written since
  * the last close. Binary data is written as base64 in lines of up to 76 characters through
  * Base64LineReader, each followed by CRLF. The static makeNamesValid maps invalid XML names to
@@ -220,13 +222,17 @@
         }
 
         buffer.setLength(0);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (isValidXmlChar(c)) {
-                buffer.append(c);
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one code point and is kept or dropped as a whole.
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (isValidXmlChar(codePoint)) {
+                appendUnits(buffer, text, i, length);
             } else if (useSubstitution) {
                 buffer.append("");
             }
+            i += length;
         }
         return buffer.toString();
     }
@@ -242,20 +248,34 @@
         if (!AlignmentHelper.hasValue(text)) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!isValidXmlChar(text.charAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isValidXmlChar(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
-    private static boolean isValidXmlChar(char c) {
-        // XML 1.0 Char ranges for a single UTF-16 unit: surrogates D800–DFFF and FFFE/FFFF fail,
-        // so surrogate pairs are removed as well.
+    /**
+     * Appends the given number of UTF-16 units of text, starting at index, so that both halves of
+     * a surrogate pair are copied together.
+     */
+    private static void appendUnits(TextBuilder target, String text, int index, int length) {
+        for (int i = index; i < index + length; i++) {
+            target.append(text.charAt(i));
+        }
+    }
+
+    private static boolean isValidXmlChar(int c) {
+        // XML 1.0 Char ranges for a whole code point. FFFE/FFFF fail, and so do D800–DFFF, which
+        // String.codePointAt returns only for a surrogate without its partner.
         return c == '\t' || c == '\n' || c == '\r'
                 || c >= '\u0020' && c <= '\uD7FF'
-                || c >= '\uE000' && c <= '\uFFFD';
+                || c >= '\uE000' && c <= '\uFFFD'
+                || c >= 0x10000 && c <= 0x10FFFF;
     }
 
     public static GlyphEntryList<String, String> makeNamesValid(GlyphEntryList<String, String> names) {
@@ -296,14 +316,17 @@
     private static boolean isValidName(String name) {
         // An empty name is invalid; toValidName leaves the builder empty, the empty base collides
         // with the key itself, and the name becomes "_1".
-        if (name.length() == 0 || !isNameStartChar(name.charAt(0))) {
+        if (name.length() == 0 || !isNameStartChar(name.codePointAt(0))) {
             return false;
         }
 
-        for (int i = 1; i < name.length(); i++) {
-            if (!isNameChar(name.charAt(i))) {
+        int i = Character.charCount(name.codePointAt(0));
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isNameChar(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
 
         return true;
@@ -316,28 +339,35 @@
             return;
         }
 
-        sb.append(isNameStartChar(name.charAt(0))
-                ? name.charAt(0)
-                : '_');
-
-        for (int i = 1; i < name.length(); i++) {
-            sb.append(isNameChar(name.charAt(i))
-                    ? name.charAt(i)
-                    : '_');
-        }
-    }
-
-    private static boolean isNameStartChar(char c) {
-        // The numeric ranges follow the XML NameStartChar production within the BMP, except that
-        // ':' is not accepted.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            boolean valid = i == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+            if (valid) {
+                appendUnits(sb, name, i, length);
+            } else {
+                // One underscore per UTF-16 unit, so a rejected surrogate pair gives two.
+                for (int j = 0; j < length; j++) {
+                    sb.append('_');
+                }
+            }
+            i += length;
+        }
+    }
+
+    private static boolean isNameStartChar(int c) {
+        // The numeric ranges follow the XML NameStartChar production, except that ':' is not
+        // accepted. The last range is U+10000–U+EFFFF; code points above it are valid in text but
+        // not in names.
         return c >= 65 && c <= 90 || c == '_' || c >= 97 && c <= 122 || c >= 192 && c <= 214 ||
                 c >= 216 && c <= 246 || c >= 248 && c <= 767 || c >= 880 && c <= 893 ||
                 c >= 895 && c <= 8191 || c >= 8204 && c <= 8205 || c >= 8304 && c <= 8591 ||
                 c >= 11264 && c <= 12271 || c >= 12289 && c <= 55295 || c >= 63744 && c <= 64975 ||
-                c >= 65008 && c <= 65533;
-    }
-
-    private static boolean isNameChar(char c) {
+                c >= 65008 && c <= 65533 || c >= 65536 && c <= 983039;
+    }
+
+    private static boolean isNameChar(int c) {
         // Adds the NameChar extras: '-', '.', digits, U+00B7, U+0300–U+036F and U+203F–U+2040.
         return isNameStartChar(c) || c == '-' || c == '.' || c >= 48 && c <= 57 || c == 183 ||
                 c >= 768 && c <= 879 || c >= 8255 && c <= 8256;
